The attribute table only works in one direction. Code can turn a number into an attribute name, but nothing turns a name back into its number. A caller that holds a map keyed by attribute names, such as a parsed response, has no way to work out which numbered attribute each key is. The table should also answer the reverse question: given a name, which number carries it. The answer must stay correct when a later entry in the document replaces an earlier one, and an unknown name must give a clear "not found" answer rather than null.

Right now the class keeps one SparseArray, attrNames, that maps an int to a String. getName, get and getId all read from it, and lookup goes from a number to a name and then into the caller's map. load fills the array in two ways. It first puts three fixed entries at 202, 203 and 204. It then walks the decrypted XML and puts each "c" element's "n" attribute at a counter that starts at 0. Everything the class offers runs from number to name. Callers use it that way to build request maps with getName(22), getName(71) and so on, and to read values back through lookup. The opposite direction is missing. If some code has a name in hand and wants its number, the only option is to scan the table itself. SparseArray.indexOfValue does not help, because it compares values by reference, not with equals.

I want a public method that takes a name and returns the lowest number whose stored name equals it, or -1 if there is none. I use -1 rather than null or an Integer because an int is easier to branch on and cannot be mistaken for the null that getName gives back. Before load has run, or after a load that failed early, the method returns -1. That matches the existing rule that every lookup gives null until load has run. I will extend the header comment to cover this.

I could scan attrNames in the new method every time it is called. That would be simple, but it costs linear time per call on a table of a couple of hundred entries, and reverse lookups are likely to happen while walking every key of a response map. So I keep a second map, attrIds, a HashMap from String to Integer, next to attrNames. This needs a java.util.HashMap import.

The tricky part is keeping the two maps consistent. The comment in load already warns that a document with more than 202 "c" elements overwrites the fixed entries. A second call to load also restarts the counter at 0 and writes over old slots. So every write to attrNames goes through one private helper, putName. The helper first reads the name currently stored at that index. If attrIds points that old name at this index, the helper removes the entry and rescans attrNames for another slot that still holds the same name. Because SparseArray keeps its keys in ascending order, the first match is the lowest remaining index. Then, if the new name is not null, the helper records it, but only if it is unknown or currently mapped to a higher index. That is how "lowest index wins" holds whatever order the writes arrive in. In load, the three fixed puts and the per-element put all switch to putName. The counter, the parse loop and the exception swallowing stay as they are.

Edge cases. A "c" with no "n" attribute still stores null in attrNames and uses up its number. putName skips the reverse entry for a null name, and the new method returns -1 for a null argument instead of looking null up. If a name is written again at the index it already holds, the helper removes it, the rescan finds the same index again, and the final check leaves it in place, so nothing changes. getName, get, getId and lookup are not touched, so every current caller keeps getting exactly what it gets today.

Take a document with c n="uid", c n="msg", c n="uid". Under the current lines, attrNames ends up as 0→uid, 1→msg, 2→uid, plus 202→buttonlink, 203→buttontext, 204→buttonshow, and the only way to find where "msg" lives is a manual scan. Under the new lines, the reverse lookup gives 0 for "uid" (the lower of 0 and 2), 1 for "msg", 202 for "buttonlink" and -1 for "nope".

For a second example, take a document with 203 "c" elements where the last one is named "extra". Its counter value is 202, so it replaces "buttonlink" at 202. The rescan finds no other slot holding "buttonlink", so a reverse lookup of "buttonlink" now gives -1 and one of "extra" gives 202. This agrees with what getName(202) returns.

A test should pin down lowest-index-wins for duplicate names, -1 for unknown and null names, -1 before load, and the overwrite case at 202. It should also cover loading twice with a shorter document, which shows that reverse entries follow the overwritten slots rather than going stale.

@@ -3,8 +3,9 @@
  * and passes a fresh 16-byte array to StreamUtil.readKeyed, then hands that same array to Xxtea as
  * the key for the returned bytes. It then numbers every "c" element's "n" attribute from 0 in
  * document order. getName, get and getId all answer from that table, and lookup turns a number
- * into a name and then into a value from the caller's map. Until load has run, every lookup gives
- * null.
+ * into a name and then into a value from the caller's map. indexOf answers the other way, from a
+ * name to the lowest number that currently carries it. Until load has run, every lookup gives
+ * null and indexOf gives -1.
  */
 package vn.talribex.apps.ionline.ActivityHost;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,6 +27,7 @@
 public final class AttrTable {
     public static AttrTable instance;
     private SparseArray<String> attrNames = new SparseArray<String>();
+    private HashMap<String, Integer> attrIds = new HashMap<String, Integer>();
 
     public static AttrTable getInstance() {
         if (AttrTable.instance == null) {
@@ -44,6 +47,41 @@
 
     public final String getId(int index) {
         return getName(index);
+    }
+
+    /**
+     * Gives the lowest number whose name equals name, or -1 when no entry carries that name,
+     * including for a null name and before load has run.
+     */
+    public final int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        Integer index = this.attrIds.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    private void putName(int index, String name) {
+        String previous = this.attrNames.get(index);
+        this.attrNames.put(index, name);
+
+        if (previous != null && Integer.valueOf(index).equals(this.attrIds.get(previous))) {
+            this.attrIds.remove(previous);
+            for (int k = 0; k < this.attrNames.size(); k++) {
+                if (previous.equals(this.attrNames.valueAt(k))) {
+                    this.attrIds.put(previous, this.attrNames.keyAt(k));
+                    break;
+                }
+            }
+        }
+
+        if (name != null) {
+            Integer known = this.attrIds.get(name);
+            if (known == null || known.intValue() > index) {
+                this.attrIds.put(name, index);
+            }
+        }
     }
 
     /**
@@ -81,9 +119,9 @@
 
             // These fixed entries go in before parsing, so a document with more than 202 "c"
             // elements overwrites them as the counter passes 202.
-            this.attrNames.put(202, "buttonlink");
-            this.attrNames.put(203, "buttontext");
-            this.attrNames.put(204, "buttonshow");
+            putName(202, "buttonlink");
+            putName(203, "buttontext");
+            putName(204, "buttonshow");
 
             while (evt != XmlPullParser.END_DOCUMENT) {
                 if (evt == XmlPullParser.START_TAG) {
@@ -91,7 +129,7 @@
                     if ("c".equalsIgnoreCase(qp)) {
                         val = parser.getAttributeValue(null, "n");
                         // A "c" with no "n" attribute stores null but still uses up its number.
-                        this.attrNames.put(i, val);
+                        putName(i, val);
                         i++;
                     }
                 }
